When posting the practice score to Facebook or Twitter fails, the user often gets no feedback. A failed tweet is only printed to the stack trace. A failed or refused Facebook login is silently dropped. A successful Facebook response with no body can crash the callback. Reaching the publish step without an active session does nothing at all. The user taps Post it! or Tweet and cannot tell whether anything happened.

Every failed social post should end in a clear alert that says which service failed and why, in the app's usual font. A user who cancels the login should still see no alert.

The social flow in this class starts with the dialog buttons. Those call messageFacebook or messageTwitter, and the actual send happens later, either in the session callback via onSessionStateChange and publishFacebookPost, or in the TwitterAuthListener's onAuthenticated. Error reporting along these paths is uneven. Apart from isInternet's no-connection alert, only one branch tells the user anything: the FacebookRequestError case in the request callback, which builds its own AlertDialog. Every other failure is swallowed.

On the Twitter side, the catch around mTwitter.tweet only calls e.printStackTrace(), and its comment says so plainly: no toast, nothing on screen. The user sees the edit dialog close and then nothing.

On the Facebook side there are three gaps. First, onSessionStateChange ignores its exception parameter. A failed login only produces a "Logged out..." log line. A state that is still opened but carries an exception still goes on to publishFacebookPost. That is probably what happens when a publish-permission request is declined, and it would start yet another permission request. Second, the success branch calls response.getGraphObject().getInnerJSONObject() without checking the graph object, so a response with no error and no body throws inside the callback. Third, when publishFacebookPost finds no active session it silently returns, as its own javadoc admits.

I want one way to show these failures rather than several copies of the alert-building code. isInternet already shows how this file builds an alert: an OK button that cancels, then the message view's typeface set to AppSettings' default font. I will add a small private helper that builds that alert with a title and a message, posted through mYourSounds.runOnUiThread. That matters because onAuthenticated probably runs off the UI thread; the existing code already uses runOnUiThread for its "Tweet sent" toast. The Facebook request callback runs on the UI thread, where runOnUiThread executes straight away, so the helper is safe from both places. I considered reusing isInternet's dialog code by copy, but a fourth copy of the same builder chain is exactly the awkwardness I want to stop spreading. The existing Facebook error dialog will switch to the helper as well. Its only visible difference is that the message now uses the default font like the other alerts in the class.

For the Twitter catch, I keep printStackTrace and add a Log.e under a "TwitterPost" tag, matching the existing "FacebookPost" tag. I also show a "Twitter error" alert reading "The tweet could not be sent. " followed by the exception's message. When getMessage is null or empty, the detail falls back to "Please try again later." so the alert never ends in "null". The comment above the catch changes to say the failure is now reported.

In onSessionStateChange, I check the exception before looking at the state. If it is non-null, I log it and return without publishing. If it is anything other than FacebookOperationCanceledException, I also show "Facebook login failed. " plus the message, with the same fallback. Cancellation is excluded on purpose: closing the login dialog is a user choice, and an error alert there would be noise. That needs one new import from the Facebook SDK the file already uses. Returning early also means an opened state that carries an exception no longer triggers publishFacebookPost. That is probably the right outcome after a declined permission, since re-requesting immediately would pester the user. The javadoc describing which states publish has to be rewritten to match.

In the request callback, a FacebookRequestError whose getErrorMessage is null or empty now gets the text "The post could not be sent. Please try again later." instead of an alert with an empty body. In the success branch, the graph object is checked first. If it is missing, postId simply stays null, and the existing toast and "Post id" log still run, because the server reported no error. The no-session path in publishFacebookPost gains an else branch that logs and shows "You are not logged in to Facebook. Please try again." The javadoc that says it "does nothing" must be corrected.

Some examples make the difference concrete. Suppose tweet throws an exception whose message is "401". Today the only trace is a stack trace in the log. With the new lines, the user gets a "Twitter error" alert saying "The tweet could not be sent. 401". Suppose instead the Facebook callback receives an error whose getErrorMessage is null. Today the user sees a "Facebook error" dialog with no text. Afterwards it reads "The post could not be sent. Please try again later." A cancelled login behaves as before for the user: nothing is shown, and no post is attempted.

The constructor and the other public methods keep their signatures. The line that creates the game with the YourSounds activity and a ChallengeSetData is unaffected. The success texts "Facebook post sent" and "Tweet sent", the 140-character check and the suggested messages all stay as they are.

A test should pin down four things. A throwing tweet leads to exactly one alert and no toast. A FacebookOperationCanceledException on a closed session shows nothing and does not publish. Any other exception shows the login-failed alert and does not publish. A null error message or a null graph object no longer leaves an empty dialog or throws.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -480,7 +481,8 @@
 	}
 
 	/**
-	 * Posts mPostMessage to the user's feed; with no active session it does nothing.
+	 * Posts mPostMessage to the user's feed; with no active session it logs the problem and shows
+	 * an error alert instead.
 	 */
 	public void publishFacebookPost() {
 	    // Check if there is an active session
@@ -508,23 +510,22 @@
 	                FacebookRequestError error = response.getError();
 	                if (error != null) {
 	                	Log.e("FacebookPost", "Error: " + error.getErrorMessage());
-	                	AlertDialog alertDialog = new AlertDialog.Builder(mYourSounds)
-	                        .setTitle("Facebook error")
-	                        .setMessage(error.getErrorMessage())
-	                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	                            public void onClick(DialogInterface dialog, int id) {
-	                                dialog.cancel();
-	                            }
-	                        })
-	                        .show();
+	                	String errorMessage = error.getErrorMessage();
+	                	if (errorMessage == null || errorMessage.length() == 0) {
+	                		errorMessage = "The post could not be sent. Please try again later.";
+	                	}
+	                	showPostError("Facebook error", errorMessage);
 	                } else {
-	                	JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
 						String postId = null;
+						// A response without a body still counts as sent; only the post id is unknown.
+						if (response.getGraphObject() != null) {
+		                	JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
 				            try {
 				                postId = graphResponse.getString("id");
 				            } catch (JSONException e) {
 				                Log.i("Main", "JSON error "+ e.getMessage());
 				            }
+						}
 				         Toast.makeText(mYourSounds.getApplicationContext(), 
 				            		 "Facebook post sent", Toast.LENGTH_LONG).show();
 				         Log.i("FacebookPost", "Post id: " + postId);
@@ -537,6 +538,9 @@
 	        // The request runs as an async task, so this method returns before the post completes.
 	        RequestAsyncTask task = new RequestAsyncTask(request);
 	        task.execute();
+	    } else {
+	    	Log.e("FacebookPost", "No active session");
+	    	showPostError("Facebook error", "You are not logged in to Facebook. Please try again.");
 	    }
 	}
 
@@ -567,6 +571,25 @@
         }
         return true;
     }
+
+	/**
+	 * Shows a one-button alert for a failed social post in the app's default font. It is posted to
+	 * the UI thread, so it may be called from the Twitter and Facebook callbacks alike.
+	 */
+	private void showPostError(final String aTitle, final String aMessage) {
+		mYourSounds.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView messageText = (TextView)new AlertDialog.Builder(mYourSounds).setTitle(aTitle).setMessage(aMessage).setPositiveButton("OK",  new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		            }
+		        }).show().findViewById(android.R.id.message);
+
+		        messageText.setTypeface(AppSettings.getInstance().getDefaultFont());
+			}
+		});
+	}
 
 
 	public void messageTwitter() {
@@ -586,7 +609,13 @@
 							 }
 							});
                     } catch (Exception e) {
-                           // A failed tweet is only printed, and no toast appears.
+                           // A failed tweet is logged and reported in an alert, and no toast appears.
+                           String detail = e.getMessage();
+                           if (detail == null || detail.length() == 0) {
+                                  detail = "Please try again later.";
+                           }
+                           Log.e("TwitterPost", "Tweet failed: " + detail);
+                           showPostError("Twitter error", "The tweet could not be sent. " + detail);
                            e.printStackTrace();                  
                     }
 
@@ -682,10 +711,22 @@
 
     
     /**
-     * Only an opened state triggers publishing; a closed state is just logged and any other state
-     * is ignored.
+     * A state that carries an exception never publishes; it is logged and, unless the user
+     * cancelled, shown in an error alert. Otherwise only an opened state triggers publishing, a
+     * closed state is just logged and any other state is ignored.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (exception != null) {
+            Log.e("FacebookPost", "Session error: " + exception.getMessage());
+            if (!(exception instanceof FacebookOperationCanceledException)) {
+                String detail = exception.getMessage();
+                if (detail == null || detail.length() == 0) {
+                    detail = "Please try again later.";
+                }
+                showPostError("Facebook error", "Facebook login failed. " + detail);
+            }
+            return;
+        }
         if (state.isOpened()) {
             Log.i("Main", "Logged in...");
         	publishFacebookPost();
